Registering or unregistering a worker can close the cache of a worker that is still registered. Re-registering the same worker under its own name, or removing one of two names that share a worker, leaves a registered worker with a closed cache. Caches still in use must stay open.

Today registerImageWorker(String, ImageWorker) always calls unregisterImageWorker(cacheName) first. That removes whatever sits under the name and passes it to closeImageWorkerCache, which pauses it, flushes it and closes its cache. The code never checks whether the removed worker is the one being registered, or whether the same instance is still stored under another name. Both cases are easy to reach, because the public two-argument register accepts any worker, including one that getImageWorker returned.

Take worker w registered under "a", then registerImageWorker("a", w) again. At present remove returns w, w is paused and its cache is closed, and then the closed, paused w goes back under "a", so getImageWorker("a") hands out a broken worker. With the fix, the call sees that w is already under "a" and returns without doing anything, so w stays open and running. Or take w registered under both "a" and "b", then unregisterImageWorker("a"). At present w's cache is closed while getImageWorker("b") still returns it. With the fix, "a" is removed but w keeps its cache, because it is still registered under "b".

I could stop sharing altogether by rejecting a worker that is already registered elsewhere. That would break callers that register a worker under a second name on purpose. The better approach is to keep the map as the single source of truth: a cache is closed only when its worker leaves the map completely. The check goes in unregisterImageWorker, after the remove, using containsValue. That covers plain unregistering and also the replacement path inside register. The same-instance case needs its own early return in register, because there the worker is removed and then put back at once. That return only fires for a non-null worker, so a null worker still fails in the Hashtable put as before, and a null name still fails on the lookup.

containsValue probably compares by identity, since ImageWorker is unlikely to override equals. The null check before it is needed because Hashtable's containsValue rejects null. The comment in register that says the replaced worker is always closed becomes false and has to be corrected. A test should register one worker under two names, unregister one of them, and check that the other name still returns a working worker. It should also re-register a worker under its own name and check that it is not paused or closed.

@@ -94,8 +94,15 @@
 	 * @param imageWorker
 	 */
 	public void registerImageWorker(String cacheName, ImageWorker imageWorker) {
-		// Any worker already under this name has its cache closed before it is replaced, so the
-		// old instance must not be used afterwards.
+		// Registering the instance that is already under this name keeps it as it is, instead of
+		// closing its cache and storing the closed worker again.
+		ImageWorker currentImageWorker = mImageWorkerMaps.get(cacheName);
+		if (currentImageWorker != null && currentImageWorker == imageWorker) {
+			return;
+		}
+		// Any other worker already under this name has its cache closed before it is replaced,
+		// unless it is still registered under another name; a closed instance must not be used
+		// afterwards.
 		unregisterImageWorker(cacheName);
 		mImageWorkerMaps.put(cacheName, imageWorker);
 	}
@@ -111,6 +118,10 @@
 	 */
 	public void unregisterImageWorker(String cacheName) {
 		ImageWorker oldImageWorker = mImageWorkerMaps.remove(cacheName);
+		// A worker that is still registered under another name keeps running with its cache open.
+		if (oldImageWorker != null && mImageWorkerMaps.containsValue(oldImageWorker)) {
+			return;
+		}
 		closeImageWorkerCache(oldImageWorker);
 	}
 	/**
